The receiver interface only works from the calling side. A service that wants to accept bundles has nothing to build on. The abstract stub never registers itself under its descriptor. It also never decodes incoming transactions. Any implementation handed out as a binder therefore answers every call with a silent 0 instead of running its own code. This holds both in-process and across processes. Implementers should be able to extend the stub, implement only the bundle method, and have both local and remote callers reach it. The wire layout callers use today must not change.

Today the interface has a single method, sendBundle, and a nested abstract ReceiverStub that extends Binder. The stub contributes exactly three things: a defaultValue constant, a static asInterface and the ReceiverProxy class. The proxy writes the descriptor token, a marker int of 1 and the Bundle, then transacts code 1. After that it reads the exception slot and an int. Everything about the wire format is defined on the sending side only.

The gap is on the receiving side. A service would naturally subclass ReceiverStub and implement sendBundle. But the stub's constructor never calls attachInterface, so queryLocalInterface on that binder returns null. asInterface therefore wraps even an in-process stub in a ReceiverProxy. That proxy then transacts code 1 against a Binder that has no onTransact for it. Binder's default onTransact returns false for unknown codes, so the reply parcel stays empty.

Take a subclass whose sendBundle returns 42. Pass it to asInterface in the same process and call sendBundle with any bundle. Under the present lines, transact returns false. readException reads a 0 status from the empty reply, and readInt returns 0. The caller sees 0 and the subclass is never invoked. A remote caller reaching the same object from another process gets the same 0, for the same reason.

After the change, the stub's constructor attaches itself under the descriptor. The same in-process call resolves through queryLocalInterface to the subclass itself, and the caller gets 42 without any parceling. A remote caller's transaction arrives in the new onTransact. There the token is enforced and the marker and Bundle are read. sendBundle runs, and the reply carries writeNoException followed by 42. The proxy's existing readException and readInt then return 42.

The decoding mirrors exactly what the proxy writes. First the interface token, checked with enforceInterface. Then the marker int, where non-zero means a Bundle follows and is rebuilt through Bundle.CREATOR. A zero marker yields a null bundle. The proxy never sends one, but that is the usual layout, and other clients built from the same interface may rely on it. The reply order of exception slot then int matches what the proxy reads. INTERFACE_TRANSACTION is answered with the descriptor. Any other code falls through to super.onTransact, so dump and ping still behave as Binder defines them.

The descriptor string now appears in five places: asInterface, the proxy's token, the new enforceInterface and attachInterface calls, and the INTERFACE_TRANSACTION reply. A comment in the proxy already warns that two copies must stay identical. Rather than add more copies, I lift the literal into a constant on the stub and point every use at it. The value stays character for character, so the protocol is unchanged. For the same reason, the transaction code 1 becomes a named constant with the same value, used by both the proxy and onTransact. I rewrite the proxy's comment about the descriptor, because it would otherwise describe a duplication that no longer exists.

I also give the stub an asBinder that returns this. The stub is the binder, and without this every subclass would have to write the same one-liner. Subclasses that already define asBinder keep working, since their override still wins. The same is true of the no-argument constructor: existing subclasses with implicit constructors simply pick up the attachInterface call.

One alternative the code suggests is to leave the stub abstract and let each service write its own onTransact. That would scatter the wire format across implementers. It would also leave the descriptor registration to chance, which is exactly the trap the current code sets. Keeping encoder and decoder in one file, sharing constants, is what keeps them in step. I also leave the proxy's handling of a false transact as it is. It assigns defaultValue and is then overwritten by the reply read. Changing that would alter what callers get on a failed transaction, and this task does not ask for it.

Nothing outside the file needs to change. onTransact's signature declares RemoteException, so that needs an import. The header comment gains a sentence about the stub now dispatching transaction 1 to sendBundle. asInterface keeps its behaviour for foreign binders: they are still wrapped in a new proxy on each call. It differs only in that a properly constructed stub is now found locally.

Edge cases are worth spelling out. A transaction whose token does not match makes enforceInterface throw. On the remote side, Binder writes that failure back into the reply, and the proxy's readException rethrows it through sneakyThrow as before. An exception thrown by an implementation of sendBundle propagates out of onTransact in the same way. A non-null marker with a Bundle is read with the parcel positioned exactly after the int. This works because the proxy writes the Bundle directly via writeToParcel, which is the counterpart of CREATOR.createFromParcel.

A test should pin down three things. First, asInterface on a fresh stub subclass returns that same instance. Second, the proxy round-trips the value: wrap the stub's binder explicitly in a ReceiverProxy, call sendBundle with a bundle holding a known key, and expect the subclass's return value, with the subclass seeing the key. Third, a hand-built parcel carrying a zero marker reaches sendBundle as null. An unknown transaction code should still make transact return false.

@@ -3,7 +3,9 @@
  * gets an int back. asInterface decides how calls travel: an object living in the same process
  * under the descriptor string is used directly, and any other binder is wrapped in ReceiverProxy.
  * The proxy writes the descriptor, a marker int and the Bundle into a Parcel, runs transaction
- * code 1, then reads the exception slot and an int reply.
+ * code 1, then reads the exception slot and an int reply. ReceiverStub registers itself under the
+ * same descriptor and decodes transaction 1 back into a sendBundle call, so a service only has to
+ * extend it and implement sendBundle.
  */
 package app.ipc.receiver;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface ReceiverService extends IInterface
 {
@@ -21,6 +24,20 @@
 
 
         public static final int defaultValue = 0;
+
+        /** Interface token shared by asInterface, the proxy and onTransact. */
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        /** Transaction code carrying a sendBundle call. */
+        public static final int TRANSACTION_SEND_BUNDLE = 1;
+
+        /**
+         * Registers this stub under DESCRIPTOR so that queryLocalInterface finds it and in-process
+         * callers reach sendBundle directly.
+         */
+        public ReceiverStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * A local match from queryLocalInterface lets in-process callers skip parceling entirely;
@@ -32,7 +49,7 @@
             ReceiverService receiverProxy;
 
             final IInterface queryLocalInterface = binder
-                    .queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+                    .queryLocalInterface(DESCRIPTOR);
 
             if (queryLocalInterface != null
                     && queryLocalInterface instanceof ReceiverService) {
@@ -42,6 +59,37 @@
                 receiverService = receiverProxy;
             }
             return receiverService;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Decodes what ReceiverProxy writes: the interface token, a marker int (non-zero when a
+         * Bundle follows) and the Bundle, then replies with the exception slot and the int result.
+         */
+        @Override
+        public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SEND_BUNDLE:
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle = null;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    final int result = sendBundle(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class ReceiverProxy implements ReceiverService
@@ -58,14 +106,14 @@
                     Parcel obtain = Parcel.obtain();
                     Parcel obtain2 = Parcel.obtain();
                     try {
-                        // This descriptor must stay identical to the one asInterface queries.
-                        obtain.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                        // The same DESCRIPTOR that asInterface queries and onTransact enforces.
+                        obtain.writeInterfaceToken(DESCRIPTOR);
                         int writeInt = 1;
                         // In the usual AIDL layout a 1 here signals that a non-null parcelable
                         // follows.
                         obtain.writeInt(writeInt);
                         bundle.writeToParcel(obtain, 0);
-                        if (!remote.transact(1, obtain, obtain2, 0)) {
+                        if (!remote.transact(TRANSACTION_SEND_BUNDLE, obtain, obtain2, 0)) {
                             writeInt = ReceiverStub.defaultValue;
                         }
                         // readException rethrows any exception the remote side wrote into the
